The share sheet always offers both choices, sharing to friends and sharing to the circle, whatever the screen that opens it can handle. A screen that supports only one of them has to show a row that leads nowhere. Let the caller say which choices a sheet offers, and show only those rows. The selection must still hold when the system recreates the sheet. Naming no choice means both, and an unknown choice is refused with an IllegalArgumentException. Sheets opened the way they are today keep both rows and report the same type numbers.

The sheet has two rows, and both get this fragment as their click listener without any condition. Nothing between finding the rows and wiring them asks whether the opening screen wants both. The type passed to share is 0 for friends and 1 for the circle, so the caller learns which row is tapped, but only after the user has already been offered it.

That is the gap. A screen that can only share to friends has no good answer when type 1 arrives: by then dismiss has run, the sheet is closing, and all the caller can do is ignore the tap or show some excuse. The choice has to be made before the rows appear, so it belongs in this fragment and not in each listener.

The obvious shape, given the existing fields, is another setter that stores the wanted types in a member. I decide against it because of how fragments live. When the system recreates one, for example after a rotation, it uses the no-argument constructor and restores the arguments bundle, but plain fields come back empty. A sheet restricted to friends would silently grow its second row again. Keeping the types in the arguments avoids that, and a static newInstance that fills the bundle is the usual way to make sure they are set before the fragment is shown.

The public no-argument constructor has to stay, both for that recreation and for callers. MyCardActivity creates its sheet with new ShareDialogFragment() and supplies its own OnShareChooseLister, so that path must behave as it does now. With no arguments set, getArguments returns null, and I read that as no restriction. The listener interface keeps its single share method, so existing implementations compile unchanged.

Callers now need to name the types, and passing a bare 0 or 1 to a factory reads poorly. I introduce TYPE_FRIENDS and TYPE_CIRCLE with the values 0 and 1 and use them in the two share calls as well, so the number that selects a row and the number that reports it cannot drift apart. The reported values do not move.

Two inputs need a decision. An empty list could mean an empty sheet, but a panel with nothing to tap helps nobody, so I treat it like the plain constructor and offer both. A value such as 5 is different: if it were accepted alone, neither row would match and the panel would come up blank. That is a programming mistake, so newInstance throws IllegalArgumentException with the text "Unknown share type: 5" at the point of creation. A repeated type is harmless, since the lookup only asks whether it is present.

For hiding, I set a row that is not offered to GONE and not INVISIBLE, because INVISIBLE would keep its space and leave a hole in the panel. An offered row is left alone, so whatever visibility the layout gives it still applies and today's sheets are not touched. Both click listeners stay wired; a row that is GONE cannot be tapped, so the click handling needs no extra guard. One thing still has to be checked in share_dialog_layout: if there is a separator between the rows, or one row is positioned relative to the other, a single-row sheet may need a small layout adjustment.

Take a sheet meant for friends only. Today the caller can only construct the fragment, both rows appear, and a tap on the second one delivers share(1). With newInstance(ShareDialogFragment.TYPE_FRIENDS) the stored array is {0}; isOffered(0) is true and isOffered(1) is false, so the circle row is GONE and the only type the listener can receive is 0. With new ShareDialogFragment() there is no bundle, both lookups return true, both rows remain, and the taps still give 0 and 1.

Two comments stop being accurate and need to follow. The one at the top of the source speaks of two choices, which becomes up to two, with a word on how the restriction is made. The one beside the bottom gravity setting says the height fits the two rows; it should speak of the rows that are shown, since the panel should shrink with a hidden one.

A test should pin down the visibility of both rows for four sheets: friends only, circle only, no types given, and one built by the plain constructor. It should also recreate the activity while a friends-only sheet is open and check that the circle row is still GONE, because that is the case a field would get wrong. Beyond that, a tap on each offered row should report 0 or 1 as before, and an unknown type should throw before any sheet exists.

@@ -1,6 +1,7 @@
 /*
- * Shows a share sheet at the bottom of the screen with two choices, reporting the chosen one as an
- * integer type to an optional OnShareChooseLister. onCreateView inflates a fixed layout and wires
+ * Shows a share sheet at the bottom of the screen with up to two choices, reporting the chosen one
+ * as an integer type to an optional OnShareChooseLister. A sheet made with newInstance offers only
+ * the types it is given; the plain constructor offers both. onCreateView inflates a fixed layout and wires
  * both rows to this fragment as their click listener. onStart then styles the window as a
  * full-width, transparent-backed panel that closes on outside touch. It uses the support-library
  * DialogFragment, so it is shown through a support FragmentManager.
@@ -26,6 +27,13 @@
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Share to friends. */
+    public static final int TYPE_FRIENDS = 0;
+    /** Share to the circle. */
+    public static final int TYPE_CIRCLE = 1;
+
+    private static final String ARG_TYPES = "share_types";
+
     private View mView;
 
     private RelativeLayout rlWxFriends;
@@ -33,6 +41,27 @@
 
     OnShareChooseLister mOnShareChooseLister;
     private Dialog mDialog;
+
+    /**
+     * Creates a sheet that offers only the given types. Without any type it offers both,
+     * like the plain constructor.
+     *
+     * @param types TYPE_FRIENDS and/or TYPE_CIRCLE
+     * @throws IllegalArgumentException if a type is neither of these
+     */
+    public static ShareDialogFragment newInstance(int... types) {
+        for (int type : types) {
+            if (type != TYPE_FRIENDS && type != TYPE_CIRCLE) {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+        }
+        // Kept in the arguments so that the selection survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types);
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,6 +85,31 @@
         // Both rows share this fragment as their listener; onClick tells them apart by view id.
         rlWxFriends.setOnClickListener(this);
         rlWxCircle.setOnClickListener(this);
+
+        // GONE, not INVISIBLE, so that a row which is not offered takes no space.
+        if (!isOffered(TYPE_FRIENDS)) {
+            rlWxFriends.setVisibility(View.GONE);
+        }
+        if (!isOffered(TYPE_CIRCLE)) {
+            rlWxCircle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every type is offered unless the arguments name at least one.
+     */
+    private boolean isOffered(int type) {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_TYPES);
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int offered : types) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +121,7 @@
         Window window = mDialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // Bottom gravity with match_parent width makes the panel span the screen's lower edge,
-        // with height fitting the two rows.
+        // with height fitting the rows that are shown.
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -83,13 +137,13 @@
             case R.id.rl_share_friends:
                 dismiss();
                 if (mOnShareChooseLister != null) {
-                    mOnShareChooseLister.share(0);
+                    mOnShareChooseLister.share(TYPE_FRIENDS);
                 }
                 break;
             case R.id.rl_share_friends_circle:
                 dismiss();
                 if (mOnShareChooseLister != null) {
-                    mOnShareChooseLister.share(1);
+                    mOnShareChooseLister.share(TYPE_CIRCLE);
                 }
                 break;
         }
